Six calls in the account API return a raw `ApiResponse`: `postUserForm`, `postUserText`, `getUserStatus`, `getUserInfo`, `getUserRecord` and `getUserCountInfo`. Because the type is raw, a caller can assign the result to any typed `ApiResponse<X>` and it compiles with only an unchecked warning. If the real payload is a different class, the failure is a `ClassCastException` far from the call.

These calls should declare that their payload class is unknown. The compiler should then reject silent assignment to a typed response, while callers that keep the result untyped carry on unchanged. The interface comments should describe these results accurately.

Twenty calls in this interface return a typed `ApiResponse`, such as `ApiResponse<UserSimple>` from `getUserSimple` or `ApiResponse<UserRelaCount>` from `getUserRelaCount`. Six calls instead return the raw type `ApiResponse`: `postUserForm`, `postUserText`, `getUserStatus`, `getUserInfo`, `getUserRecord` and `getUserCountInfo`. The header comment says so openly, listing results as "typed with a payload class or raw". The comment on `postUserForm` says it "Returns raw ApiResponse, so callers get no compile-time payload type." That wording makes the raw type sound harmless, as if it only meant less information. In Java it means more than that.

A raw return type switches off generic checking at the call site. A line such as `ApiResponse<UserResult> r = api.getUserInfo(headers, 42L);` compiles today with nothing more than an unchecked-conversion warning. The compiler trusts the caller's claim that the payload is a `UserResult`, even though the interface promises no such thing.

Suppose the server answer for user 42 actually carries a different payload class. Nothing goes wrong at the assignment. It goes wrong later, at the first `UserResult u = r.getData()`, where the compiler has placed a hidden cast. So a mistake about the payload of `getUserInfo` turns into a `ClassCastException` on a line that looks perfectly typed. That line may be several calls away from the API call.

Raw types also spread. Calling a generic method on a raw receiver erases that method's generic signature as well. Any typed helper reached through the raw result loses its checking too.

The weakness comes from the declarations themselves, not from any implementation. The payload class of these six calls is evidently not fixed in the interface. It may differ by the `type` selector of `getUserStatus` and `getUserRecord`, or by the string selectors of `postUserText`. Still, "not fixed" is a statement about the type, and Java has an exact way to say it: the unbounded wildcard `ApiResponse<?>`.

With `ApiResponse<?>` as the declared result, a caller can still read the response and get its payload as an unknown type. However, `ApiResponse<UserResult> r = api.getUserInfo(headers, 42L);` becomes a compile error. The message is along the lines of "incompatible types: ApiResponse<capture of ?> cannot be converted to ApiResponse<UserResult>". A caller who really knows the payload class for a given selector must then write an explicit cast. That cast shows up in review instead of hiding behind a warning.

The code suggests two other fixes, and I have rejected both.

The first is to give each of the six calls a concrete payload class, as the typed neighbours have. Nothing in the interface says what those classes would be. A wrong guess would be worse than the present state: it would plant a confidently typed lie exactly where the raw type now at least warns.

The second is `ApiResponse<Object>`. That looks similar but is wrong because generics are invariant. An implementation that returns an `ApiResponse<UserSimple>` from `getUserInfo` would no longer satisfy the declaration. The wildcard accepts any parameterisation an implementation might return.

Compatibility with the implementations matters, because the interface is implemented in at least two places. `UserApiImpl` declares `public ApiResponse getUserCountInfo(Map<String, String> headerParams, long userId)` with a raw return, and another `UserApiClient` implements `AccountApi` directly. A raw `ApiResponse` override of a method declared to return `ApiResponse<?>` is still return-type-substitutable, because the raw type converts to the wildcard type by unchecked conversion. So those classes should keep compiling without being touched. I expect at most a warning, and I still have to confirm that in the build.

Implementations that already return some typed `ApiResponse<X>` are subtypes of `ApiResponse<?>` outright. Neither kind of implementation needs to change for this fix.

On the caller side, anything that keeps the result in a raw variable, as in `ApiResponse r = api.getUserStatus(headers, t, id);`, still compiles unchanged. So does passing the result on to something that takes `ApiResponse`. Reading the payload out and treating it as `Object` also works as before.

Two kinds of caller will notice the change. The first assigns one of these results straight to a typed `ApiResponse<X>`, which now needs an explicit cast. The second calls a method on the result that takes the payload type as an argument, such as a setter for the payload; on `ApiResponse<?>` that accepts only `null`. I think the second kind is unlikely for a response object, but callers of these six methods should probably be checked for it. None of the calls I know of in the client, such as `bindAccount`, `getSignRank`, `getMedalList` or `getUserDownloads`, touches these six methods.

The comments have to change with the types. The header comment must describe the second ApiResponse shape as an unknown payload, `ApiResponse<?>`, rather than "raw". The `postUserForm` comment currently claims a raw return, which would become false. I rewrite it to say what the wildcard means for callers, and I keep its accurate remark that the header map comes last, unlike in `getUserStatus`.

The other five methods have no comments today. Each gets a short one stating the unfixed payload, since that is now the one thing a caller must know before reading the result. Where two methods share a signature, `getUserStatus` with `getUserRecord` and `getUserInfo` with `getUserCountInfo`, the comment says that only the name tells them apart. It does so in the same terms the file already uses for the token and profile-update calls. For `postUserText` it is worth recording that, like `postUserForm`, it takes the header map last, because that is the easy mistake with its four arguments.

There are no runtime edge cases, because erasure makes the bytecode identical: `ApiResponse<?>` and raw `ApiResponse` erase to the same class. Server traffic, the implementations' behaviour and every returned value stay exactly as they are. The difference exists only for the compiler.

A test should pin down the compile-time contract. It should use a stub `AccountApi` whose `getUserInfo` returns an `ApiResponse<UserSimple>` and confirm that the stub compiles against the interface. It should also confirm that an implementation with a raw return, like the existing `getUserCountInfo`, still compiles. Finally, a calling test should hold each of the six results in `ApiResponse<?>` and check the payload with `instanceof` before using it, which is the pattern the new comments ask for.

@@ -2,8 +2,11 @@
  * Declares account calls: login and binding, profile updates, settings, sign history, rank and
  * lucky results, medals, grades, follows, relatives, comments, downloads and token requests. The
  * interface holds no logic, so failure handling and input checks belong to the implementation.
- * Results come in two shapes: an ApiResponse, either typed with a payload class or raw, or a
- * dedicated response class such as LoginRespone. Calls ending in Object... params leave the count,
+ * Results come in two shapes: an ApiResponse, either typed with a payload class or declared as
+ * ApiResponse<?> where the payload class is not fixed, or a dedicated response class such as
+ * LoginRespone. An ApiResponse<?> result cannot be assigned to a typed ApiResponse without an
+ * explicit cast, so callers must check its payload before use. Calls ending in Object... params
+ * leave the count,
  * order and types of their trailing arguments unchecked by the compiler, so callers must match
  * what the implementation reads.
  */
@@ -84,10 +87,12 @@
   public abstract ApiResponse<UserDownloadResult> getUserDownloads(int queryId, int objectType, long queryUserId, int pageIndex, int pageSize);
 
   /**
-   * Returns raw ApiResponse, so callers get no compile-time payload type. The header map comes
-   * last here, whereas getUserStatus and many others take it first.
-   */
-  public abstract ApiResponse postUserForm(int mobelAppCount, String mobelAppList, String mobelToken, Map<String, String> headerParams);
+   * Returns ApiResponse<?> because the payload class is not fixed, so callers get no compile-time
+   * payload type. Holding the result as a typed ApiResponse needs an explicit cast, and the
+   * payload must be checked before use. The header map comes last here, whereas getUserStatus and
+   * many others take it first.
+   */
+  public abstract ApiResponse<?> postUserForm(int mobelAppCount, String mobelAppList, String mobelToken, Map<String, String> headerParams);
 
   public abstract ApiResponse<UserSimple> getUserSimple(long userId);
 
@@ -97,17 +102,29 @@
 
   public abstract ApiResponse<UserSettingsResult> getUserSettings(long userId, Map<String, String> headerParams);
 
-  public abstract ApiResponse postUserText(String objectType, String objectIds, String subObjectType, Map<String, String> headerParams);
+  /**
+   * Like postUserForm, returns ApiResponse<?> with no fixed payload class and takes the header map
+   * last, after the three String arguments.
+   */
+  public abstract ApiResponse<?> postUserText(String objectType, String objectIds, String subObjectType, Map<String, String> headerParams);
 
   public abstract ApiResponse<ReviewStatusResult> getReviewStatus(String resourcesId, Map<String, String> headerParams);
 
   public abstract ApiResponse<SignHistoryResult> getSignHistoryResult(Map<String, String> headerParams);
 
-  public abstract ApiResponse getUserStatus(Map<String, String> headerParams, int type, long objId);
+  /**
+   * getUserStatus and getUserRecord share one signature and both return ApiResponse<?>, so only
+   * the method name tells the two calls apart and the payload must be checked before use.
+   */
+  public abstract ApiResponse<?> getUserStatus(Map<String, String> headerParams, int type, long objId);
 
   public abstract ApiResponse<UserResult> getUserByName(Map<String, String> headerParams, int searchType, String searchKey, int pageIndex);
 
-  public abstract ApiResponse getUserInfo(Map<String, String> headerParams, long userId);
+  /**
+   * getUserInfo and getUserCountInfo share one signature and both return ApiResponse<?>. Unlike
+   * getUserSimple, which carries a typed UserSimple payload, neither fixes its payload class.
+   */
+  public abstract ApiResponse<?> getUserInfo(Map<String, String> headerParams, long userId);
 
   public abstract ApiResponse<SignActivityResult> getSignActivity(Map<String, String> headerParams, long activityId, long userId);
 
@@ -127,9 +144,17 @@
 
   public abstract ApiResponse<FirstEnterAppResult> getFirstEnterApp(Map<String, String> headerParams);
 
-  public abstract ApiResponse getUserRecord(Map<String, String> headerParams, int type, long objId);
-
-  public abstract ApiResponse getUserCountInfo(Map<String, String> headerParams, long userId);
+  /**
+   * Returns ApiResponse<?> with no fixed payload class; see getUserStatus, which shares this
+   * signature.
+   */
+  public abstract ApiResponse<?> getUserRecord(Map<String, String> headerParams, int type, long objId);
+
+  /**
+   * Returns ApiResponse<?> with no fixed payload class; see getUserInfo, which shares this
+   * signature.
+   */
+  public abstract ApiResponse<?> getUserCountInfo(Map<String, String> headerParams, long userId);
 
   public abstract LoginRespone getLoggedInInfo(Map<String, String> headerParams, Object... params);
 
